When uploading a scanned antenna-interfaces file fails, the caller learns too little. Any unsuccessful update result from the BTS is passed on as 301, so the real value is lost. A missing acknowledgement and a missing final result give the same failure code, and a rejection reason could be mistaken for a code of our own. Nothing tells how far a running upload has got either.

Let callers ask the scenario at any time how far the upload is or how it ended, including the code the BTS itself gave. Existing listener notifications and log texts must stay as they are.

The only thing this scenario tells the outside world is what it passes to myListener, and that is a single number on every failing path. The number is assembled from three different sources: constants of FileTransferListener, the literal 301, and whatever reason the BTS puts in a negative Ack. Once it reaches the listener, nothing says which source it came from.

The clearest loss is in the branch that inspects SWUpToDate. The code compares getUpdateResult() with 36 and, for every other value, calls fileSetTransferFailed(301). The log line in that branch also says 301. The value the BTS actually sent is read for the comparison and then dropped, so neither the caller nor someone reading the log can recover it.

Take an update result of 12. Today the listener receives 301 and the log says "failed reason: 301"; the 12 is gone. Now take a request the BTS refuses with nack reason 301. The listener receives 301 again, because that branch passes getNackReason() straight through. One is a request that was accepted and then went wrong, the other was never accepted, and the caller cannot tell them apart.

INVALID_MESSAGE has the same weakness without any BTS code being involved. It is used when the first reply is not an Ack, and again when the request was accepted but the second reply is not an SWUpToDate. In the first case the BTS probably never began fetching the file; in the second it may well have fetched it. For someone deciding whether to send the file again, that difference matters.

The obvious cure would be to hand the real update result to the listener instead of 301. I don't want that. Callers may already map 301 to a message for the user, and raw update results would then share the number space with nack reasons and the listener constants, which makes the ambiguity worse. The listener type is also shared with the file transfer server, so adding a richer callback to it would reach well beyond this scenario.

So the information goes on the scenario itself, beside getType and setType, as a getStatus method. It returns a Status holding a Phase and, where there is one, the code the BTS sent. The phase answers both halves of the need: NOT_STARTED, REQUESTING and TRANSFERRING describe an upload that has not ended, and the remaining values each name one way of ending. isFinished on Phase separates the two groups, so a polling caller does not have to list the constants.

Each exit gets its own phase. The snapshot path becomes SNAPSHOT_OPENING, a server that cannot start becomes SERVER_NOT_STARTED, a missing or wrong first reply becomes NOT_ACKNOWLEDGED, a negative Ack becomes REJECTED, a bad update result becomes UPDATE_FAILED, and a missing or wrong second reply becomes NO_RESULT. With the earlier examples, update result 12 gives UPDATE_FAILED with code 12 and nack reason 301 gives REJECTED with code 301, while the listener still gets 301 in both cases.

Phase and code belong together, so I keep them in one immutable object rather than in two fields. The scenario probably runs on a worker thread while a user interface asks for its status from another. With two separate fields a reader could catch the new phase with the old code. A single volatile reference to an object with final fields rules that out without any locking, and blocking would be unwelcome next to calls that wait for the BTS.

The code is an Integer that is null when the BTS gave none. A sentinel such as 0 or -1 would be simpler to return, but I don't know that the BTS never uses those values, and a sentinel that collides with a real code would bring back the very ambiguity I am removing. On success the code is 36, the value that was compared, so the rule is uniform: if the BTS sent a nack reason or an update result, it is there.

Order matters at the exits. The status has to be set before the listener is called, because the natural place to ask for it is inside fileSetTransferFailed. If it were set afterwards, a listener asking at that moment would still see REQUESTING or TRANSFERRING. So in every ending branch the phase is entered ahead of the listener call, and the order of the existing clean-up, log and listener calls relative to each other does not move.

The intermediate phases have natural spots. REQUESTING is entered once the snapshot check has passed, just before createScenario, so it spans starting the file server as well as waiting for the Ack. TRANSFERRING is entered once getAck() is true, right before the second receiveFromBTS. I don't split REQUESTING further, since starting the server is local and a failure there has its own final phase.

There is one limit to be honest about. If a call such as receiveFromBTS throws instead of returning, the status stays at the last phase entered and never becomes finished. The listener hears nothing in that case today either, so the status tells the truth about how far things got. Turning such exceptions into a reported failure would change behaviour that nobody asks for here. Likewise, running the same instance again simply starts over from the first phase it reaches, replacing the earlier outcome.

Nothing changes for existing callers. The scenario managers construct this class with three or four arguments and return it, and no constructor is affected. Whoever wants the status needs a reference of the concrete type, as for getType; whether the managers' return types should make that easier is a separate question that still has to be checked. The comment beside the result check needs a small extension, since it should now say that the real value is kept as well as that 301 is reported.

A test should use a stub connection and a listener that reads getStatus() inside its callback. It should pin down that update result 36 gives SUCCEEDED with 36, that 12 gives UPDATE_FAILED with 12 while the listener receives 301, and that a nack with reason 301 gives REJECTED with 301. A null first reply and a null second reply should give NOT_ACKNOWLEDGED and NO_RESULT, both with a null code and both with INVALID_MESSAGE at the listener. A fresh instance should report NOT_STARTED, and a stub that checks the status during the second receive should see TRANSFERRING.

@@ -35,6 +35,76 @@
 	private File myFile;
 	private FileTransferListener myListener;
 	private Logger myLogger = Logger.getLogger(this.getClass());
+	/**
+	 * Replaced as a whole on every change, so a reader on another thread never sees a phase
+	 * together with the code of a different one.
+	 */
+	private volatile Status myStatus = new Status(Phase.NOT_STARTED, null);
+
+	/**
+	 * The point an upload has reached, or the way it ended.
+	 */
+	public enum Phase {
+		/** The upload has not been run yet. */
+		NOT_STARTED(false),
+		/** The file is being offered and the BTS has not answered the request yet. */
+		REQUESTING(false),
+		/** The BTS accepted the request and its result is awaited. */
+		TRANSFERRING(false),
+		/** The BTS reported a successful update. */
+		SUCCEEDED(true),
+		/** Nothing was sent because a snapshot is being opened. */
+		SNAPSHOT_OPENING(true),
+		/** Nothing was sent because the file transfer server did not start. */
+		SERVER_NOT_STARTED(true),
+		/** The first reply was missing or was not an Ack. */
+		NOT_ACKNOWLEDGED(true),
+		/** The BTS refused the request; the code is its nack reason. */
+		REJECTED(true),
+		/** The BTS accepted the request but the update failed; the code is its update result. */
+		UPDATE_FAILED(true),
+		/** The BTS accepted the request but the reply with the result was missing or wrong. */
+		NO_RESULT(true);
+
+		private final boolean myFinished;
+
+		private Phase(boolean finished) {
+			myFinished = finished;
+		}
+
+		/**
+		 * Returns true if the upload has ended, successfully or not.
+		 */
+		public boolean isFinished() {
+			return myFinished;
+		}
+	}
+
+	/**
+	 * A phase together with the code the BTS gave for it. Instances do not change.
+	 */
+	public static final class Status {
+
+		private final Phase myPhase;
+		private final Integer myBtsCode;
+
+		private Status(Phase phase, Integer btsCode) {
+			myPhase = phase;
+			myBtsCode = btsCode;
+		}
+
+		public Phase getPhase() {
+			return myPhase;
+		}
+
+		/**
+		 * Returns the update result or nack reason exactly as the BTS sent it, or null if the BTS
+		 * has sent neither. This can differ from the failure code given to the listener.
+		 */
+		public Integer getBtsCode() {
+			return myBtsCode;
+		}
+	}
 
 	public SendScannedAntennaInterfacesScenario(
 			BTSConnection connection,
@@ -92,9 +162,12 @@
 		// No scenario has been created yet, so this path has nothing to delete or stop.
 		if (CoreAsset.isSnapshotOpening()) {
 			myLogger.debug("Snapshot open not supported.");
+			enterPhase(Phase.SNAPSHOT_OPENING);
 			myListener.fileSetTransferFailed(FileTransferListener.NO_SNAPSHOT);
 			return true;
 		}
+
+		enterPhase(Phase.REQUESTING);
 
 		// create scenario
 		int seqNumber = myConnection.createScenario();
@@ -120,6 +193,7 @@
 			// The server did not start, so only the scenario is released and stopServer is not
 			// called.
 			myConnection.deleteScenario(seqNumber);
+			enterPhase(Phase.SERVER_NOT_STARTED);
 			myListener.fileSetTransferFailed(FileTransferListener.FTP_PORT_IN_USE);
 			myLogger.debug("Scanned Antenna interfaces file sending failed.");
 			return false;
@@ -138,6 +212,7 @@
 			Ack ackResponse = (Ack) response;
 			if (ackResponse.getAck()) {
 				// Message accepted
+				enterPhase(Phase.TRANSFERRING);
 				// Waiting reply from bts.
 				response = myConnection.receiveFromBTS(seqNumber);
 				// Server and scenario are released before the result is inspected, so each branch
@@ -147,19 +222,23 @@
 				if (response instanceof SWUpToDate) {
 					SWUpToDate swUpToDate = (SWUpToDate) response;
 					// Result code 36 counts as success; any other value is reported to the
-					// listener as code 301.
-					if (swUpToDate.getUpdateResult() == 36) {
-
+					// listener as code 301. The status keeps the value the BTS sent.
+					int updateResult = swUpToDate.getUpdateResult();
+					if (updateResult == 36) {
+
+						enterPhase(Phase.SUCCEEDED, updateResult);
 						myListener.fileSetTransferCompleted(myFile.toString());
 						myLogger.debug("Scanned Antenna interfaces file sending succeeded.");
 						return true;
 					} else {
+						enterPhase(Phase.UPDATE_FAILED, updateResult);
 						myListener
 								.fileSetTransferFailed(301);
 						myLogger.debug("Scanned Antenna interfaces file sending failed reason: 301");
 						return false;
 					}
 				} else {
+					enterPhase(Phase.NO_RESULT);
 					myLogger.error("Wrong reply received from BTS. FilesUpToDate expected.");
 					myListener.fileSetTransferFailed(FileTransferListener.INVALID_MESSAGE);
 					return false;
@@ -169,12 +248,14 @@
 				myLogger.debug("ComFileUpdateRequestRejected. BTS replied Nack to FileUpdateRequest with reason "
 						+ ackResponse.getNackReason());
 				myConnection.deleteScenario(seqNumber);
+				enterPhase(Phase.REJECTED, ackResponse.getNackReason());
 				// The BTS nack reason is passed straight through as the listener's failure code.
 				myListener.fileSetTransferFailed(ackResponse.getNackReason());
 				return false;
 			}
 		} else {
 			myServer.stopServer();
+			enterPhase(Phase.NOT_ACKNOWLEDGED);
 			// A null reply is reported to the listener as a wrong reply too.
 			myListener.fileSetTransferFailed(FileTransferListener.INVALID_MESSAGE);
 			if (response != null) {
@@ -188,6 +269,29 @@
 		}
 	}
 
+	/**
+	 * Enters a phase for which the BTS has given no code. A phase that ends the upload is entered
+	 * before the listener is called, so that the listener can already ask for it.
+	 */
+	private void enterPhase(Phase phase) {
+		myStatus = new Status(phase, null);
+	}
+
+	/**
+	 * Enters a phase that follows from a code sent by the BTS.
+	 */
+	private void enterPhase(Phase phase, int btsCode) {
+		myStatus = new Status(phase, Integer.valueOf(btsCode));
+	}
+
+	/**
+	 * Returns how far the upload has got or how it ended, never null. It can be called from any
+	 * thread, also from the listener while it is being told of the outcome.
+	 */
+	public Status getStatus() {
+		return myStatus;
+	}
+
 	public Type getType() {
 		return myType;
 	}
